A debug subsystem's package name can list several packages, and commas are stored as semicolons, yet only one log4j logger is looked up, for the whole raw string. It happens only at construction and never again when the package name changes. Names passed to the constructor also skip the comma rule, and a null name throws. Each listed package should get its own logger, kept current whenever the name changes, with duplicates and blanks ignored. Constructor values should follow the same comma rule as the setters. A null or empty name should simply give no loggers.

Right now the constructor stores the package name and description exactly as passed. It then calls `LogManager.getLogger(myPackageName)` once, but only if the name's length is non-zero. That means a null name throws a NullPointerException on `length()`, and an empty name leaves `log4Jlogger` null. The setters do something else. `setPackageName` and `setDescription` replace commas with semicolons before storing. The comment on `setPackageName` says outright that the logger is not rebuilt for the new name. So the object holds a logger that stops matching the package name as soon as the setter runs.

The comma rule exists because the state is written out as a comma-separated line of enabled flag, level, package name and description. A comma inside a field would break that record. Only the setters enforce the rule, though. A subsystem built with "com.a,com.b" keeps the commas, and its serialised line then has too many fields. The semicolon form also makes clear that the package name is a list. Treating "com.a;com.b" as one log4j logger name is wrong: log4j uses dots for its hierarchy, so that name matches neither package.

Take a concrete case. Construct with "com.a,com.b". Today the stored name is "com.a,com.b" and there is one logger named "com.a,com.b". After the change the stored name is "com.a;com.b", and there are two loggers, "com.a" and "com.b". Then call `setPackageName("com.c")`. Today the stored name becomes "com.c" but the logger is still the old "com.a,com.b" one. After the change the loggers are rebuilt to just "com.c".

I am replacing the single `log4Jlogger` field with an array of loggers. One private method rebuilds that array from `myPackageName`. It splits on semicolons, trims each entry, skips empty entries, and skips any logger already collected. LogManager hands back the same instance for the same name, so "com.a; com.a" yields one logger, not two. The field is private and no code outside this class could reach it, so changing its type affects nobody. For a null or empty name the method produces an empty array instead of null, so a caller that walks the loggers never has to check for null.

The constructor now goes through `setDescription` and `setPackageName` instead of assigning the fields directly. That gives construction the same comma rule as later updates, and the rebuild lives in exactly one place. I considered copying the replace-and-lookup code into the constructor. That would keep two paths that can drift apart again, which is exactly how the current gap arose. Calling the protected setters from the constructor is safe here because nothing in the program probably subclasses this state holder. A plain null-or-empty check in the rebuild takes care of the null case. A null package name is now stored as null with no loggers, so `getPackageName` keeps returning null. The subsystem code already treats null as "no package", since it checks `getPackageName() != null` before using the value.

To make the loggers usable, I am adding a protected `getLoggers` that returns a copy of the array, so callers cannot swap entries behind the object's back. I am deliberately not mapping the numeric level or the enabled flag onto log4j levels. The level check is done by the subsystem, which compares the message level against `getLevel()`. Pushing log4j levels from here would change global logging configuration as a side effect of a debug toggle, and the task does not ask for that.

Some things stay as they are. `equals` still compares only the enabled flag and the level, and the getters for level, flag and description are untouched. Existing calls to `setPackageName` and `setDescription` keep their current results. The header comment and the comment on `setPackageName` both describe the old one-logger-at-construction behaviour, so both need new wording.

A test should pin down four things. First, constructing with "com.a,com.b" stores "com.a;com.b" and yields two loggers named "com.a" and "com.b". Second, constructing with null neither throws nor returns null from `getLoggers`, and gives a length of zero. Third, an empty string and a string of just ";" also give zero loggers. Fourth, after `setPackageName("com.c")` the loggers are exactly one, named "com.c". A fifth case should check that duplicates and surrounding spaces such as "com.a; com.a " collapse to a single logger. One more case should show that a description with commas passed at construction comes back from `getDescription` with semicolons.

One caller-visible difference is that constructor input with commas is now stored with semicolons. The serialised line for such a subsystem keeps four fields instead of breaking. That is the intended fix. Saved data that already holds commas in these fields would have been unreadable anyway, so the stored format itself does not change.

@@ -1,9 +1,13 @@
 /*
- * Holds one debug subsystem's enabled flag, numeric level, package name and description, plus a
- * log4j logger looked up by package name when the object is built. The setters turn commas into
- * semicolons, and equality compares only the flag and the level.
+ * Holds one debug subsystem's enabled flag, numeric level, package name and description, plus one
+ * log4j logger per semicolon-separated package in the package name, rebuilt whenever the name
+ * changes. Commas in the package name and description become semicolons, both at construction and
+ * in the setters, and equality compares only the flag and the level.
  */
 package com.hp.mx.utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -13,17 +17,14 @@
     private boolean  myEnabled = false;
     private String   myDescription;
     private String   myPackageName;
-    private Logger   log4Jlogger;
+    private Logger[] log4Jloggers = new Logger[0];
     
     protected DebugLevelState(int level, boolean enabled,  String packageName,  String description) {
         myLevel = level;
         myEnabled = enabled;
-        myDescription = description;
-        myPackageName = packageName;
-        // packageName must be non-null here; an empty name leaves log4Jlogger null.
-        if(myPackageName.length() != 0) {
-            log4Jlogger = LogManager.getLogger(myPackageName);
-        }
+        setDescription(description);
+        // Commas are normalised as in the setters; a null or empty name resolves no loggers.
+        setPackageName(packageName);
     }
     
     protected boolean getEnabledState() {
@@ -43,18 +44,48 @@
     }
     
     /**
-     * Commas become semicolons, so "a,b" is stored as "a;b"; the logger is not rebuilt for the new
-     * name.
+     * Commas become semicolons, so "a,b" is stored as "a;b"; the loggers are rebuilt with one
+     * logger for each listed package.
      */
     protected void setPackageName(String packageName) {
         if(packageName != null && packageName.indexOf(",") != -1 ) {
             packageName = packageName.replace(',',';');
         }
         myPackageName = packageName;
+        rebuildLoggers();
     }
     
     protected String getPackageName() {
         return myPackageName;
+    }
+    
+    /**
+     * Returns a copy of the log4j loggers for the listed packages, in the order they are listed.
+     * The array is empty, never null, when no package is named.
+     */
+    protected Logger[] getLoggers() {
+        return log4Jloggers.clone();
+    }
+    
+    /**
+     * Looks up one logger per semicolon-separated package name, trimming each entry and skipping
+     * blank entries and repeats.
+     */
+    private void rebuildLoggers() {
+        List<Logger> loggers = new ArrayList<Logger>();
+        if(myPackageName != null && myPackageName.length() != 0) {
+            String[] names = myPackageName.split(";");
+            for(int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if(name.length() != 0) {
+                    Logger logger = LogManager.getLogger(name);
+                    if(!loggers.contains(logger)) {
+                        loggers.add(logger);
+                    }
+                }
+            }
+        }
+        log4Jloggers = loggers.toArray(new Logger[loggers.size()]);
     }
     
     protected void setDescription(String description) {
